Tapping a settings category whose request path is missing or blank still opens the config list screen, which then has no URL to load. The screen comes up broken instead of the tap doing nothing. A path with stray surrounding whitespace is also misrouted: "UserProfileActivity " no longer matches the profile entry, so it falls through to the config list with that text as its URL. Paths should be compared and passed on without surrounding whitespace, and a category with no usable path should not open any screen.

Right now the item click listener pulls the tapped InstallCategory from the adapter and compares getRequestPath() against two fixed names, "UserProfileActivity" and "UserPwdSettingActivity", with exact String.equals. Anything that fails both checks goes to ConfigListActivity, and the raw request path is passed on as the "categoryUrl" extra. The inline comment even says so: a null path fails both checks and goes to ConfigListActivity. That is the weakness. ConfigListActivity is treated as the screen for config endpoints, and it gets a URL that is either null or not a URL at all.

The cause is that the fallback branch is a catch-all. It never checks that there is anything to route. Two kinds of input fall into it by mistake. The first is a null or empty path, which yields a config screen with categoryUrl set to null or "". The second is a well-known name with surrounding whitespace. It matches neither constant, so its text is sent as a URL. For example, a category with path "UserPwdSettingActivity " (trailing space) and title "Password" today opens ConfigListActivity with categoryTitle "Password", a categoryKey, and categoryUrl "UserPwdSettingActivity ". After the fix the path is trimmed to "UserPwdSettingActivity" and the password screen opens with categoryTitle "Password", the same as for a clean path.

A second example: a category with a null path, or with "   ", today starts ConfigListActivity with categoryUrl null or "   ". After the fix nothing is started. The tap is simply ignored, because there is no screen this category can sensibly open.

I want the routing decision in one place with one normalised value. I'll move the body of onItemClick into a private openCategory(InstallCategory) method and add a small static normalizeRequestPath helper. The helper returns null for a null path, trims the rest, and returns null again when the trimmed value is empty. I use TextUtils.isEmpty for that check since this is Android code, which means a new android.text.TextUtils import. openCategory bails out early on null, then compares the normalised string against the two constants. In the fallback it hands that same trimmed string to ConfigListActivity as categoryUrl. The click listener keeps its null check on the item and just delegates. That keeps the anonymous class short and makes the routing readable on its own.

The code suggests another approach: drop categories without a path in onSuccess before addAll, so such rows never appear. I don't want that. The list is meant to mirror what InstallCategory.getInstallCategory returns, and the adapter shares mCategories by reference. Filtering there would quietly change what users see and would also affect whatever the header logic expects. The problem is only what happens on a tap, so that is where the fix belongs. I also considered equalsIgnoreCase for the two names. But those names are exact identifiers chosen by the server side, and case can matter in a real request path, so I keep exact comparison after trimming.

Edge cases: a path that is only whitespace normalises to null and is ignored, just like an empty one. A path with inner spaces keeps them, because only the ends are trimmed. A normal config path such as "config/list" behaves exactly as before: same activity, same three extras, same values. The profile and password routes still pass only categoryTitle, as today. The category key is still passed only on the config route. No extra names change, so the receiving activities read the same keys they do now.

There is one behaviour change a user can notice. Tapping a row whose path is missing or blank now does nothing, where before it opened an empty or failing config screen. I keep this silent rather than showing a message. There is no existing text for it, and Util.showMessage in this class is used for fetch failures only. A quiet no-op is better than inventing a new user-facing string.

Two comments need mending. The inline comment that says a null path goes to ConfigListActivity becomes false, and it leaves with the inline code. The file's header comment says any other path goes to ConfigListActivity. I'll reword it to say any other non-blank path goes there, that paths are trimmed first, and that a category without a usable path opens nothing. The new method gets a short Javadoc explaining the same rule.

A test should pin down the routing table through the item click. Null, "", and "  " paths start no activity. "UserProfileActivity" and " UserProfileActivity\n" both start UserProfileActivity with the category's title. "UserPwdSettingActivity " starts UserPwdSettingActivity. " config/list " starts ConfigListActivity with categoryUrl "config/list", the category's key, and its title. A test can drive this with a stubbed mActivity that records started intents, and check the component class and the extras.

Nothing in the fetch path, the mIsFetchingData flag, release(), or the adapter wiring changes. Callers only inflate the view and call setActivity, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings categories returned by InstallCategory.getInstallCategory and opens a screen
  * for the tapped one. Each category's request path picks the target. Two fixed names open the
- * profile screen and the password screen, and any other path goes to ConfigListActivity as a URL
- * along with the category key. Every route also passes the category title. The list is cleared
+ * profile screen and the password screen, and any other non-blank path goes to ConfigListActivity
+ * as a URL along with the category key. Paths are trimmed first, and a category whose path is
+ * missing or blank opens nothing. Every route also passes the category title. The list is cleared
  * before each fetch and refilled on success, and a flag blocks a second fetch while one is
  * running.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,31 +59,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InstallCategory installCategory = (InstallCategory) parent.getItemAtPosition(position);
                 if (installCategory != null) {
-                	// Request paths are compared as exact strings; a null path fails both checks
-                	// and goes to ConfigListActivity.
-                	if ("UserProfileActivity".equals(installCategory.getRequestPath())) {
-                		Intent basicIntent = new Intent(mActivity, UserProfileActivity.class);
-                		basicIntent.putExtra("categoryTitle", installCategory.getTitle());
-                		mActivity.startActivity(basicIntent);
-                	} else if ("UserPwdSettingActivity".equals(installCategory.getRequestPath())) {
-                		Intent pswIntent = new Intent(mActivity, UserPwdSettingActivity.class);
-                		pswIntent.putExtra("categoryTitle", installCategory.getTitle());
-                		mActivity.startActivity(pswIntent);
-                	} else {
-                		// Any other path is treated as a config endpoint and passed on unchanged
-                		// as categoryUrl.
-                		Intent personalIntent = new Intent(mActivity, ConfigListActivity.class);
-                		personalIntent.putExtra("categoryTitle", installCategory.getTitle());
-                		personalIntent.putExtra("categoryKey", installCategory.getCategoryKey());
-                		personalIntent.putExtra("categoryUrl", installCategory.getRequestPath());
-                		mActivity.startActivity(personalIntent);
-                	}
+                	openCategory(installCategory);
                 }
             }
         });
         // Loading starts at once, so initView must run after the layout holding gcLvCategories is
         // inflated.
         refresh();
+    }
+
+    /**
+     * Opens the screen that belongs to the category's request path. Paths are trimmed before they
+     * are compared, so surrounding whitespace does not send a profile or password entry to
+     * ConfigListActivity. A category without a usable path opens nothing, since ConfigListActivity
+     * would have no URL to load for it.
+     */
+    private void openCategory(InstallCategory installCategory) {
+        String requestPath = normalizeRequestPath(installCategory.getRequestPath());
+        if (requestPath == null) {
+            return;
+        }
+        if ("UserProfileActivity".equals(requestPath)) {
+            Intent basicIntent = new Intent(mActivity, UserProfileActivity.class);
+            basicIntent.putExtra("categoryTitle", installCategory.getTitle());
+            mActivity.startActivity(basicIntent);
+        } else if ("UserPwdSettingActivity".equals(requestPath)) {
+            Intent pswIntent = new Intent(mActivity, UserPwdSettingActivity.class);
+            pswIntent.putExtra("categoryTitle", installCategory.getTitle());
+            mActivity.startActivity(pswIntent);
+        } else {
+            // Any other non-blank path is treated as a config endpoint and passed on, trimmed,
+            // as categoryUrl.
+            Intent personalIntent = new Intent(mActivity, ConfigListActivity.class);
+            personalIntent.putExtra("categoryTitle", installCategory.getTitle());
+            personalIntent.putExtra("categoryKey", installCategory.getCategoryKey());
+            personalIntent.putExtra("categoryUrl", requestPath);
+            mActivity.startActivity(personalIntent);
+        }
+    }
+
+    /**
+     * Returns the request path without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeRequestPath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        String trimmed = requestPath.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void getInstallCategoies() {
